When the stream ends while the audio renderer is still refusing the last decoded sample, the player marks the end of stream at once. The renderer then learns that the stream is over before it has taken the sample that belongs in front of that mark, so the tail of the audio can be cut off or arrive after the end.

The end of stream should reach the renderer only after any held sample has been accepted, and that sample should still be offered again once the stream has ended. A flush should discard an end that is still waiting.

The player keeps one decoded sample in decodedSample when the renderer will not take it. The tail of renderSample shows the contract: if render returns true the field is cleared and the method returns 0; if it returns false the sample stays where it is and the method returns 1, so that a later call can try again. A refusal is therefore an ordinary event, most likely just a full queue in the renderer.

processStreamEnd does not take part in that contract. Its whole body is a call to markEndOfStream on the renderer, with no look at decodedSample. If the last sample of the stream is the one being held, the end mark overtakes it. What the renderer does with a sample that comes after the mark is its own affair, but neither likely answer is good: it drops the sample, or it plays audio after it has declared itself finished.

Take a last sample stamped 9980000 that the renderer refuses. Under the present lines renderSample returns 1 and decodedSample still holds it. When processStreamEnd runs next, markEndOfStream goes out immediately, so the renderer sees the mark first and the sample at 9980000 second, if it sees the sample at all. The order is wrong whenever those two calls fall in that sequence.

With the new lines the same input goes differently. processStreamEnd finds a held sample, sets endOfStreamPending and offers the sample once more. If the renderer accepts it now, decodedSample is cleared, the flag is cleared and the mark follows straight away. If it refuses again, both the sample and the flag stay, and the mark waits for whichever later offer succeeds. The renderer gets 9980000 and then the end, in that order.

The other input is the common one: the renderer has accepted everything and decodedSample is null when the stream ends. Then processStreamEnd takes its else branch and calls markEndOfStream directly, just as it does today. Nothing is postponed and no flag is set, so a stream whose last sample went through without trouble behaves as before.

I put the deferred mark in the place where acceptance is decided, which becomes a small method, offerHeldSample. It clears the sample, then checks the flag, then sends the mark. Any route by which the held sample is finally accepted passes through there, so I don't need a second check at each caller. The flag is cleared before the renderer is called, so one waiting end produces one mark.

A simpler idea is to clear decodedSample in processStreamEnd and mark the end anyway. That gives a consistent order but makes the loss of the last sample certain, which is the very thing to avoid. Looping inside processStreamEnd until render returns true is no better: the renderer may be paused and refuse for a long time, and the player thread would be stuck there, unable to react to a pause, a flush or a destroy.

Something has to offer the sample again after the end. onRender wakes the loop in the playing or seeking state, but once the decoder has run dry the loop probably lands in processNoSamples rather than renderSample. I therefore make processNoSamples retry as well, before its checkAudioDelay call. It still makes that call and still returns true. Whether the loop keeps reaching one of these methods after processStreamEnd lives in the base class and has to be checked; if it stops entirely, the waiting mark would never go out.

Retrying directly from onRender would avoid that dependency, but it probably runs on the renderer's own thread. Calling render from inside the renderer's callback invites re-entrancy, and decodedSample would then be touched from two threads without any guard. Staying with the loop methods keeps the new state on the same path as the old, and I prefer that to adding locks around calls that may take locks of their own.

The retry goes through renderSample instead of calling the offer directly, so that whatever renderSample settles before an offer, probably the handling of a finished seek, still applies. The danger is that renderSample fetches fresh output when nothing is held. retryHeldSample guards against this by acting only when the flag is set and decodedSample is not null, so a retry at the end of the stream only ever concerns the sample that is already there.

flush needs the matching reset. It already drops the held sample, and an end waiting behind that sample belongs to the position being left. If the flag survived, the first sample accepted after a jump back would trigger markEndOfStream in the middle of the audio. So flush clears endOfStreamPending next to decodedSample, and the comment there says so. The constructor sets the flag to false before start, alongside the other field, so the loop begins with both settled.

A test should use a renderer that refuses a set number of times and records its calls. With a sample held and processStreamEnd called, no mark may appear until the sample is accepted, and then exactly one, directly after it. A second case has acceptance come through processNoSamples, which must still return true. A third holds nothing and expects the mark at once. A fourth flushes while the end is waiting, then renders a new sample and expects no mark at all. With those four in place the ordering is pinned from every side that this class controls.

@@ -2,7 +2,8 @@
  * Audio track player that feeds the decoded PCM from the AbstractPlayer loop into an
  * AudioRenderer, and ties play, pause, lock and destroy to that renderer. Each decoded buffer is
  * copied into a Vorbis or sync Sample tagged with the decoder's output format and held until the
- * renderer accepts it. The renderer's onRender callback wakes the loop again. The constructor
+ * renderer accepts it. The end of the stream is passed on only after a held sample has been
+ * accepted. The renderer's onRender callback wakes the loop again. The constructor
  * starts the player thread itself and registers with the synchronizer for audio events.
  */
 package com.valsafen.mediacodec.playerext;
@@ -26,11 +27,17 @@
      * instead of reading the decoder again.
      */
     private Sample decodedSample;
+    /**
+     * True while the stream has ended but decodedSample is still held; the renderer is told about
+     * the end as soon as it accepts that sample.
+     */
+    private boolean endOfStreamPending;
 
     public AudioPlayer(AVSynchronizer synchronizer, DecoderSettings decoderSettings, SampleSourceProvider source) {
         super(new AudioDecoder(synchronizer, decoderSettings), synchronizer, source, MediaConfig.getMaxRetries(), TAG);
         this.renderer = AudioRenderer.createAudioRenderer(synchronizer, source.getDataSource(), this);
         this.decodedSample = null;
+        this.endOfStreamPending = false;
         this.start();
         synchronizer.setAudioListener(this);
     }
@@ -84,8 +91,9 @@
 
     @Override
     public void flush() {
-        // Drops the held output first, then the renderer's queue, then marks the base class
-        // flushed so the loop also discards its input sample.
+        // Drops the held output and an end of stream waiting behind it first, then the renderer's
+        // queue, then marks the base class flushed so the loop also discards its input sample.
+        this.endOfStreamPending = false;
         this.decodedSample = null;
         this.renderer.flush();
         super.flush();
@@ -136,15 +144,26 @@
                 }
             }
 
-            // Returns 0 when the renderer takes the sample and 1 when it refuses, keeping
-            // decodedSample for the next try.
-            if (this.renderer.render(this.decodedSample)) {
-                this.decodedSample = null;
-                return 0;
-            }
-        }
-
-        return 1;
+            return offerHeldSample();
+        }
+    }
+
+    /**
+     * Offers decodedSample to the renderer. Returns 0 when the renderer takes the sample and 1 when
+     * it refuses, keeping decodedSample for the next try. An end of stream that was waiting for the
+     * sample is passed on right after it is taken.
+     */
+    private int offerHeldSample() {
+        if (!this.renderer.render(this.decodedSample)) {
+            return 1;
+        }
+
+        this.decodedSample = null;
+        if (this.endOfStreamPending) {
+            this.endOfStreamPending = false;
+            this.renderer.markEndOfStream();
+        }
+        return 0;
     }
 
     @Override
@@ -163,13 +182,32 @@
 
     @Override
     public boolean processNoSamples() {
+        // After the end of the stream no new output arrives, so the held sample is retried here.
+        retryHeldSample();
         this.synchronizer.checkAudioDelay();
         return true;
     }
 
     @Override
     public void processStreamEnd() {
-        this.renderer.markEndOfStream();
+        if (this.decodedSample != null) {
+            // The end must not overtake the held sample; offerHeldSample passes it on once the
+            // renderer has taken that sample.
+            this.endOfStreamPending = true;
+            retryHeldSample();
+        } else {
+            this.renderer.markEndOfStream();
+        }
+    }
+
+    /**
+     * Renders the sample that the end of the stream is waiting for. Does nothing when no such
+     * sample is held, so no new decoder output is read from here.
+     */
+    private void retryHeldSample() {
+        if (this.endOfStreamPending && this.decodedSample != null) {
+            renderSample();
+        }
     }
 
     public double getRate() {
